The contact details picker lists mobile numbers, phones, faxes and postal addresses, but these rows do nothing. Someone writing a mail who wants to quote a number or an address has to memorise and retype it.

Let a long press on any row copy its text to the clipboard, and let a long press on the contact's name copy the name and all rows together. Holding a mail row should copy the address and stay on the screen, while a tap still picks it. Screen readers should announce the action, and Android versions without a clipboard preview should show a short confirmation.

The rows of this screen are built in addRow, which takes a type label, the data and an optional onClick. A listener is attached only when onClick is not null, and the comment there says that this is the case only for mail rows. Number and postal rows are for display only, so the user can read a fax number but cannot take it anywhere. As this is a picker for a compose screen, a likely next step is to mention that number in the mail, and at present that means retyping it.

A tap is not a good gesture for copying here. On mail rows it already picks the address, and giving a tap a different meaning on the other rows would make the list unpredictable. A long press is free on every row, it is a familiar Android gesture for copying, and it can mean the same thing on all rows. I therefore leave onClick as it is and add the copy action beside it in addRow, so that fillRows does not need a new argument in any of its addRow calls.

Copying single rows covers most needs, but passing on a whole contact would take one long press and one paste per row. The name above the list is a natural handle for the entire contact, so a long press on tvDisplayNameDetails copies the name followed by all rows. To build that text I keep a list of strings, shownDetails, which addRow extends each time it really adds a row. I prefer this to walking the contact a second time, because a second walk would have to repeat the label choice and the joining of postal lines, and the two could drift apart.

A concrete case helps. Take a contact shown as "Example Contact" with one mobile number, "555 0100", whose label is "Mobile". Under the present lines, holding that row does nothing and the clipboard keeps whatever it had. With the new lines, holding the row puts "555 0100" on the clipboard with "Mobile" as the clip label. The label stays out of the pasted text, because someone who copies a single number wants only the number. Holding the name gives two lines, "Example Contact" and "Mobile: 555 0100", since the label is needed there to tell the entries apart.

Postal rows deserve a second example. Their data is joined with line breaks, so an address with the company "Example Ltd" and the street "1 Main Street" reaches addRow as "Example Ltd\n1 Main Street". Today that text can only be read. With the change, the row copies exactly those two lines, which is the form in which an address belongs in a mail. In the copy of the whole contact the same address begins with its label, so a label of "Business" gives "Business: Example Ltd" and then "1 Main Street" on the next line.

Mail rows need some care, because they have both gestures. Today a row with only a click listener treats a long hold as an ordinary click when the finger is lifted, so holding a mail address probably picks it and leaves the screen. The long click listener returns true, which tells the framework that the press is handled, and no click follows. Holding a mail row therefore copies and stays, while a short tap still runs onClick as before. This is the one existing behaviour that a user may notice changing, and it is intended.

The rows can be filled more than once, and removeAllViews already clears the views for that case. The list of strings has to be cleared at the same point, or a second call would make the copied contact contain every row twice. The name gets its listener at the end of fillRows, after the last postal row, so the text it captures is always complete. Before that moment, holding the name simply does nothing, which I find better than copying half a contact. A repeated call replaces the listener, so no old text survives.

Empty data needs no new rule. The row code and the collection of strings sit in the same function, and I append to shownDetails only where a row is inflated and added, so the copied contact matches the visible list. The label parameter is nullable, so I join label and data through listOfNotNull, and a missing label cannot turn into the word "null". The final join also drops blank entries, so a blank name does not leave an empty first line.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own preview after a write to the clipboard, and a second message would only repeat it. On earlier versions I show a short toast containing the copied text. This also avoids a new string resource and its translations. I write the API level as a named constant with the value 33, so the code does not depend on the compile SDK knowing the version code for Android 13.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction can name the long click action while leaving its handling alone when the command is null, and the platform already has a translated string for "copy". I put the listener and this label into one helper, copyOnLongPress, because the rows and the name need exactly the same treatment.

The clipboard comes from the core KTX getSystemService extension, which belongs to the same library as bundleOf, already imported here. It returns a nullable value, so without a clipboard service the copy quietly does nothing. Something I still have to check is the layout: if the name view is declared as selectable text, its own long press selection would compete with this one.

A test should pin down that holding a number row puts only the number on the clipboard, and that holding a mail row copies the address without sending a result or navigating. It should also check that a tap on that mail row still picks it. For the name, a contact with a number and a postal address should give the name first and then the labelled entries in display order. Filling the rows twice should still give each entry once.

@@ -7,13 +7,20 @@
  */
 package de.pelraro.android.mailapp.addressbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +44,9 @@
  * ContactDetailsViewModel). Tapping a mail address hands it back ("email_result" {email, contact}).
  * A device contact ([PickContactDetailsFragmentArgs.isMailDeContact] false) gets its numbers read
  * from the device first.
+ *
+ * A long press copies instead of picking: on a row it copies that row's text, on the name it
+ * copies the name and all rows.
  */
 @AndroidEntryPoint(BaseViewModelFragment::class)
 class PickContactDetailsFragment : Hilt_PickContactDetailsFragment<ContactDetailsViewState, Unit>() {
@@ -49,6 +59,9 @@
 
     private lateinit var binding: FragmentContactDetailsBinding
     private lateinit var args: PickContactDetailsFragmentArgs
+
+    /** The rows now in the list, each as "type: data" in display order, for copying them together. */
+    private val shownDetails = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +112,46 @@
         val row = ItemContactDetailsBinding.inflate(layoutInflater, binding.lvContactDetails, false)
         row.tvDetailContactType.text = type
         row.tvDetailContactData.text = data
-        // Only mail rows get a listener; number and postal rows are for display only.
+        // Only mail rows react to a tap; number and postal rows can only be copied.
         onClick?.let { click -> row.root.setSafeOnClickListener { click() } }
+        copyOnLongPress(row.root, type, data)
+        shownDetails += listOfNotNull(type, data).joinToString(": ")
         binding.lvContactDetails.addView(row.root)
+    }
+
+    /**
+     * Makes a long press on [view] copy [text]. [label] only describes the clip to the system and
+     * is not part of the pasted text.
+     */
+    private fun copyOnLongPress(view: View, label: String?, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // true marks the press as handled, so holding a mail row does not pick it as well.
+            true
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the listener
+        // above in charge of the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show a preview of the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fillRows(contact: Contact) {
         // The list is cleared first so that a second call does not duplicate rows.
         binding.lvContactDetails.removeAllViews()
+        shownDetails.clear()
         // Labels are picked by index. types uses 0 for private and 1 otherwise. phoneTypes works
         // in pairs: mobile 0/1, phone 2/3 and fax 4/5, with the even index for private. For
         // example, a business fax uses phoneTypes[5].
@@ -132,5 +177,14 @@
                 "${address.mZipCode} ${address.mCity}".trim(), address.mCountry).filter { it.isNotBlank() }
             addRow(types[if (address.mIsPrivate) 0 else 1], lines.joinToString("\n"), null)
         }
+        // Set last, so the name offers its copy only once every row is part of the text.
+        val name = binding.tvDisplayNameDetails.text.toString()
+        val wholeContact = (listOf(name) + shownDetails).filter { it.isNotBlank() }.joinToString("\n")
+        copyOnLongPress(binding.tvDisplayNameDetails, name, wholeContact)
+    }
+
+    private companion object {
+        /** API level of Android 13, the first version that shows its own preview after a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
